A pain mark stores its x and y as pixel positions on the avatar it was placed on, and it also stores that avatar's width and height. Yet the class offers no way to place the mark on an avatar drawn at another size. Each screen that redraws a mark does its own arithmetic against a separately saved original size. This is easy to get subtly wrong, and it ignores the size recorded with the mark.

I want the entry itself to give its position scaled to a given avatar size, or a rescaled copy. Marks saved without a size should keep their raw position.

The class has nine primitive fields. Two of them, `avatarWidth` and `avatarHeight`, record the size of the image the mark was captured against. The placing view sets them with `setAvatarHeight(contentHeight)` and `setAvatarWidth(contentWidth)` next to `setXLocation((int) x)` and `setYLocation((int) y)`. So every entry knows the coordinate space of its own x and y. The comment on the location fields says as much: x and y are ints, the sizes are floats, and nothing scales one against the other. Apart from the getters, the only things that read the sizes are `copy` and the serialized form. They play no part in equality, on purpose.

The need shows up in how marks are drawn back. The templates compute something like `getXLocation() * avatarBitmap.getWidth() / <saved original width>` inline. The divisor comes from a preference such as "AvatarOriginalWidth" or "OriginalHeight", not from the entry. They truncate with an `(int)` cast. That formula is repeated per screen. It also assumes every entry was captured at the single size held in preferences. The entry already carries a better answer, but the class offers no operation that uses it.

What I want to add is small and belongs to the entry. There will be `getScaledXLocation(float targetWidth)` and `getScaledYLocation(float targetHeight)`, which map the stored location from the stored avatar size onto a target size. There will be `copyScaledTo(float targetWidth, float targetHeight)`, which returns a new entry already expressed in the target's coordinate space. And there will be `hasAvatarSize()`, so a caller can tell whether scaling is meaningful for a given entry. All of the arithmetic lives in one private static `scaleLocation`, with one private static `isUsableSize` check. The getters and the copy therefore cannot drift apart.

I considered changing the existing getters or the fields to hold fractions of the avatar size instead of pixels. That would be the tidier model. But x and y are serialized under "xLocation" and "yLocation", and a server and saved data rely on them being pixels in the stored size. The drawing code also expects `getXLocation()` to return exactly what was set. So the raw getters and setters, the Gson keys and the field types all stay as they are. The new methods only read them.

Old entries are the main edge case. Gson leaves a float at 0 when the key is absent, so marks saved before the sizes were recorded come back with `avatarWidth` and `avatarHeight` of 0. Dividing by that would give infinity or NaN. `isUsableSize` accepts only sizes that are greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected too. When either the stored size or the target fails that check, `scaleLocation` returns the location unchanged. A legacy entry therefore draws exactly where it would with the raw getter, which is the least surprising fallback.

`copyScaledTo` follows the same rule at the level of the whole entry. It starts from `copy()`, so all nine fields come across as before. If `hasAvatarSize()` is false, or either target dimension is unusable, it returns that plain copy. It does not stamp the target size onto coordinates that were never expressed in it; doing so would make a later rescale confidently wrong. Otherwise it replaces x and y with the scaled values and sets the avatar size to the target. The new entry then describes itself correctly and can be rescaled again.

For rounding I use `Math.round` on the float product `location * (toSize / fromSize)`. The inline caller formulas truncate. Rounding keeps a mark centred when the scale factor is not a whole number. The existing callers are not touched, so their output does not change. Only code that opts into the new methods sees rounded values. `Math.round(float)` returns an int and clamps at the int range, so an extreme ratio cannot wrap around to a negative position.

Some examples. Take an entry with x 150, y 300, avatarWidth 300 and avatarHeight 600. Today the only position it offers is 150, 300. With the new code, `getScaledXLocation(600f)` gives 300 and `getScaledYLocation(1200f)` gives 600. `copyScaledTo(450f, 900f)` yields x 225, y 450, width 450, height 900. Scaling x 100 from width 300 to 200 gives 100 × 0.6666667 ≈ 66.67, which rounds to 67; the truncating inline form would give 66. With the same x 150 but avatarWidth 0, `getScaledXLocation(600f)` returns 150 and `hasAvatarSize()` is false.

Equality deserves a word. `equals` and `hashCode` cover x and y but not the avatar sizes. A scaled copy with a different x or y is therefore normally not equal to the original and hashes differently. That is correct: it is a different position in a different space. But a caller that rescales and then looks the result up in a set keyed on originals will not find it. I note this in the documentation of `copyScaledTo`. The existing equals and hashCode comments stay true, because I do not touch those methods.

A few comments must change so they do not become false. The field comment's claim that nothing scales one against the other no longer holds, so I reword it to point to the scaled getters and the scaled copy. The header comment gains a sentence saying marks can be mapped onto another avatar size, and that entries without a stored size keep their raw location.

Nothing a caller does today changes. `copy`, every getter and setter, `equals`, `hashCode` and the serialized keys behave exactly as before. The additions are public final methods and private static helpers. The helpers are not fields, so Gson does not see them, and `STABLE` and the stability annotation are unaffected.

A test should pin down the following. The exact scaled values for a whole-number ratio (150 from 300 to 600 gives 300). The rounding case (100 from 300 to 200 gives 67). Pass-through when the stored size is 0, when the target is 0 or negative, and when either is NaN or infinite. A non-scaling `copyScaledTo` should equal `copy()` in all nine fields, and a scaling one should carry the target size. The original entry must be left unmodified after either call.

@@ -4,7 +4,9 @@
  * type. Each field maps to a same-named JSON key through Gson. copy, equals and hashCode work
  * together: copy duplicates all nine fields, while equality and hashing use only seven and leave
  * out the avatar width and height. Two marks at the same spot therefore match even when they were
- * captured against differently sized images.
+ * captured against differently sized images. A mark can also be mapped onto an avatar of another
+ * size: the scaled getters and copyScaledTo rescale x and y by the stored avatar width and height,
+ * and entries saved without a usable size keep their raw location.
  */
 package com.dorviza.patientapp.data;
 
@@ -39,8 +41,8 @@
     private int symptomType;
 
     /**
-     * x and y are ints while the avatar size fields are floats; nothing here scales one against
-     * the other.
+     * x and y are ints in the pixel space of the float avatar size stored with them; use the
+     * scaled getters or copyScaledTo to place them on an avatar of another size.
      */
     @SerializedName("xLocation")
     private int xLocation;
@@ -67,6 +69,25 @@
         return painEntry;
     }
 
+    /**
+     * Builds a copy whose x and y are rescaled from the stored avatar size onto targetWidth and
+     * targetHeight, and whose avatar size becomes the target. When the stored size or the target
+     * is not a positive finite number the result is a plain copy. A rescaled copy is usually not
+     * equal to this entry, because x and y take part in equals and hashCode.
+     */
+    @NotNull
+    public final PainEntry copyScaledTo(float targetWidth, float targetHeight) {
+        PainEntry painEntry = copy();
+        if (!hasAvatarSize() || !isUsableSize(targetWidth) || !isUsableSize(targetHeight)) {
+            return painEntry;
+        }
+        painEntry.xLocation = scaleLocation(this.xLocation, this.avatarWidth, targetWidth);
+        painEntry.yLocation = scaleLocation(this.yLocation, this.avatarHeight, targetHeight);
+        painEntry.avatarWidth = targetWidth;
+        painEntry.avatarHeight = targetHeight;
+        return painEntry;
+    }
+
     public final int getAssessmentTypeId() {
         return this.assessmentTypeId;
     }
@@ -79,6 +100,14 @@
         return this.avatarWidth;
     }
 
+    /**
+     * True when both stored avatar sizes are positive and finite, so x and y can be rescaled.
+     * Entries saved without the sizes read them back as 0 and give false.
+     */
+    public final boolean hasAvatarSize() {
+        return isUsableSize(this.avatarWidth) && isUsableSize(this.avatarHeight);
+    }
+
     public final int getBodySide() {
         return this.bodySide;
     }
@@ -99,8 +128,24 @@
         return this.xLocation;
     }
 
+    /**
+     * x rescaled from the stored avatar width onto targetWidth, rounded to the nearest pixel.
+     * Returns x unchanged when either width is not a positive finite number.
+     */
+    public final int getScaledXLocation(float targetWidth) {
+        return scaleLocation(this.xLocation, this.avatarWidth, targetWidth);
+    }
+
     public final int getYLocation() {
         return this.yLocation;
+    }
+
+    /**
+     * y rescaled from the stored avatar height onto targetHeight, rounded to the nearest pixel.
+     * Returns y unchanged when either height is not a positive finite number.
+     */
+    public final int getScaledYLocation(float targetHeight) {
+        return scaleLocation(this.yLocation, this.avatarHeight, targetHeight);
     }
 
     public final void setAssessmentTypeId(int assessmentTypeId) {
@@ -165,4 +210,16 @@
         int hashCode = Integer.hashCode(this.painIntensity) * 31;
         return ((((((((((hashCode + Long.hashCode(this.symptomDate)) * 31) + this.bodySide) * 31) + this.xLocation) * 31) + this.yLocation) * 31) + this.assessmentTypeId) * 31) + this.symptomType;
     }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    private static int scaleLocation(int location, float fromSize, float toSize) {
+        if (!isUsableSize(fromSize) || !isUsableSize(toSize)) {
+            return location;
+        }
+        return Math.round(location * (toSize / fromSize));
+    }
 }
